When SaveEventWorker fails before it reaches the save, it returns no output at all. An observer cannot tell whether the request was never passed, could not be parsed, or could not be turned into an event. These are different mistakes with different remedies.

Every failure the worker returns should carry a short, stable code in its output under "data_failure_reason". The code should distinguish those three cases from a failed save. A failed save must keep its "data_error_message" as it is, and the early failures should still have no error message. Success output stays unchanged.

The worker has three ways of failing, and only one of them explains itself. When the save fails, the output holds "data_error_message". When EventRequestParser.parse returns null, or when EventMapper.fromEventRequest returns null, the worker returns ListenableWorker.Result.failure() without arguments, so the output is empty. Whoever observes the work sees a failed state and nothing else.

The two early exits actually hide three situations. getEventRequestJson replaces an absent "event_request_json" with an empty string, so a request that was never passed reaches the parser looking like a request with bad content. The first is a wiring mistake where the work is enqueued, the second is a problem with the JSON, and a null from the mapper means that the JSON was parsed but does not describe a usable event. Someone who wants to react to a failure needs to know which of these happened.

I want a code rather than a sentence. The existing message comes from an exception, so its text is not something to branch on, and it can even be empty because orEmpty replaces a null message. A fixed string under its own key, "data_failure_reason", is safe to compare. The key follows the prefix that the other output keys already have. I also considered putting invented texts into "data_error_message" for the early failures, but that would mix codes with exception messages, and an observer that treats the presence of that key as a sign of a failed save would start to get wrong answers.

The codes will be request_missing, request_unreadable, request_unmappable and save_failed. I will declare them as const val strings in the companion object next to TAG, and leave them non-private so that code in the same module can compare against them instead of repeating literals. An enum would be tidier inside this class, but Data stores strings and not enum instances, so it would need a conversion on both sides for four values.

To separate the missing request from the unreadable one, I will only look at the input after the parser has returned null. Checking before the call would be shorter to explain, but it would stop the parser from being called with the empty string, and I do not want to alter which inputs get through. With the check placed afterwards, the parser alone still decides whether the work fails, and the new code only names the failure. Data.getString also returns null when the stored value is not a string, so that case counts as missing too, which is fair because no request text was passed.

Take work enqueued without "event_request_json". The parser receives an empty string and probably returns null for it. Today the result is a failure with empty output. With the new code the result is still a failure, and its output holds "data_failure_reason" with the value request_missing. If the input holds a text that the parser rejects, such as an opening brace on its own, the output is just as empty today, and it will hold request_unreadable instead.

Now take a save that fails with an exception whose message is "timeout". Today the output holds "data_error_message" with the value "timeout". It will hold the same entry plus "data_failure_reason" with the value save_failed. If the exception has no message, "data_error_message" is still an empty string, and the code then becomes the only useful information in the output. The success branch builds its own Data, which I leave alone, so it never contains the new key.

The early exits share one small helper that builds the output and returns the failure, because both need exactly the same Data with a different code. The save failure keeps its own builder, since it also puts the message there. The comment at the top of the file says that a null from the parser or the mapper fails the work with no output. That becomes false, so it has to describe the new key. It should also say that the code is meant for observers, because WorkManager does not run dependent work after a failure.

The constructor takes nothing new, so AppComponent, which creates the worker from a context, parameters, a use case and a logger, still compiles. The OneTimeWorkRequestBuilder call in SaveEventWorkManager is unaffected as well. One thing does change for anyone who compares results directly: an early failure is no longer equal to a bare ListenableWorker.Result.failure(), because equality includes the output data. Any existing test that asserts this probably needs updating.

Tests should cover one input per code. For the missing, unreadable and unmappable requests, they should check the code and also that "data_error_message" is absent. For a failing use case, they should check save_failed together with the unchanged message, once with a text and once with a null message. A last case should confirm that successful output has no "data_failure_reason". An exception thrown out of doWork is outside this change, because the worker returns no result of its own then, and so the comments promise the code only for failures that the worker returns.

@@ -1,10 +1,14 @@
 /*
  * Background job that creates a new event. It parses the JSON request in "event_request_json",
  * maps it with EventMapper and saves it through SaveItemUseCase. A null from the parser or the
- * mapper fails the work with no output. On success the output carries the new document id, the
- * poster URI copied from the input and the fixed collection name "events", all of which a
- * dependent worker can read as input. On failure the error message is logged and put in the
- * output.
+ * mapper fails the work before anything is saved. On success the output carries the new document
+ * id, the poster URI copied from the input and the fixed collection name "events", all of which a
+ * dependent worker can read as input. When the save fails, the error message is logged and put in
+ * the output.
+ *
+ * Every failure returned here also carries a short code under "data_failure_reason", which tells
+ * a missing, unreadable or unmappable request apart from a failed save. The code is meant for
+ * whoever observes the work, because WorkManager does not run dependent work after a failure.
  */
 package com.solrelin.android.firebase.data.work
 
@@ -30,11 +34,26 @@
 
     companion object {
         private val TAG: String = SaveEventWorker::class.java.simpleName
+
+        /** Output key, set on every failure returned here, that holds one of the codes below. */
+        const val KEY_FAILURE_REASON = "data_failure_reason"
+
+        /** No request text was passed under "event_request_json". */
+        const val FAILURE_REQUEST_MISSING = "request_missing"
+
+        /** A request text was passed, but it could not be parsed. */
+        const val FAILURE_REQUEST_UNREADABLE = "request_unreadable"
+
+        /** The request was parsed, but it could not be mapped to an event. */
+        const val FAILURE_REQUEST_UNMAPPABLE = "request_unmappable"
+
+        /** The event was mapped, but saving it failed. */
+        const val FAILURE_SAVE = "save_failed"
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
         val eventRequest = EventRequestParser.parse(getEventRequestJson())
-            ?: return ListenableWorker.Result.failure()
+            ?: return failWithReason(getRequestFailureReason())
 
         // Only the EVENT category is passed here, unlike the two categories used when logging the
         // save result.
@@ -45,9 +64,19 @@
 
     private fun getEventRequestJson(): String = inputData.getString("event_request_json") ?: ""
 
+    // getEventRequestJson hides a missing request from the parser, so the input is looked at again
+    // here to keep a request that was never passed apart from one that cannot be parsed.
+    private fun getRequestFailureReason(): String =
+        if (inputData.getString("event_request_json") == null) {
+            FAILURE_REQUEST_MISSING
+        } else {
+            FAILURE_REQUEST_UNREADABLE
+        }
+
     private suspend fun saveEvent(eventRequest: EventRequest): ListenableWorker.Result {
 
-        val event = EventMapper.fromEventRequest(eventRequest) ?: return ListenableWorker.Result.failure()
+        val event = EventMapper.fromEventRequest(eventRequest)
+            ?: return failWithReason(FAILURE_REQUEST_UNMAPPABLE)
         return when (val saveResult = saveEventUseCase.execute(event)) {
             is firebase.Result.Success -> {
                 logging.logTaggedEvent(
@@ -79,6 +108,7 @@
 
                 val outData = Data.Builder()
                     .put("data_error_message", errorMessage)
+                    .putString(KEY_FAILURE_REASON, FAILURE_SAVE)
                     .build()
                 ListenableWorker.Result.failure(outData)
             }
@@ -87,4 +117,15 @@
 
     private fun getPosterUri(): String
         = inputData.getString("poster_uri") ?: ""
+
+    /**
+     * Fails the work before anything is saved. The output holds only [reason]: there is no
+     * exception at this point, so "data_error_message" stays absent.
+     */
+    private fun failWithReason(reason: String): ListenableWorker.Result {
+        val outData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return ListenableWorker.Result.failure(outData)
+    }
 }
